Byte arrays and string arrays are only checked against the codec's built-in maximum sizes. A packet whose format allows far less, say a 16-byte token or a list of at most four names, has to repeat its own check on both sides, and on reading it can do so only after the whole array has been copied. Let callers state a smaller maximum for a single read or write of either kind of array. A size over it should fail with a DecoderException giving the size and the limit. Built-in maximums and existing calls must behave as they do now.

The four array methods each compare a size with one fixed number. writeStringArray tests stringArray.length against maxArrayLength, writeByteArray tests byArray.length against maxByteArrayLength, and the two readers decode a prefix and test it against maxArrayErrorLength and maxStringArrayLength. None of the four signatures has a parameter through which a caller can say that its own field is smaller, so the fixed number is the only bound the codec knows about.

That matters because the fields differ. DataPacket carries a payload through the byte array pair, and StringArrayPacket carries its values through the string array pair. A general payload and a short fixed-purpose field get the same bound. A packet with a tighter format has to test the length itself before writing, and again after reading, when the array already exists. The codec holds the decoded prefix at the right moment, so it is the natural place for the test.

I add a bounded counterpart to each of the four methods, taking a limit as its last argument. The name follows writeBoundedString, which the comment above writeStringArray already mentions, so someone who knows the string side should find the array side easily. The existing bodies move under the bounded signatures, and the old methods become one-line calls into them. That keeps a single copy of the prefix handling per direction and type.

The limit only narrows. The built-in comparison stays directly below the new one, so a caller who passes a number larger than the built-in maximum still meets that maximum. Letting the argument replace the built-in number would be more flexible, but it would also let one side of a connection write arrays that the other side refuses, and nothing in the need calls for larger arrays.

The error text needs some care. The built-in checks fetch a format and fill in a single argument, and I do not want to assume that its wording suits a limit picked by the caller. The new check therefore builds its own plain message with both numbers and throws the same DecoderException type that the task asks for. This is also why the old methods pass Integer.MAX_VALUE and not the built-in constant. Had I passed maxByteArrayLength, an oversized array would hit the new comparison first and the existing error text would change. No int is greater than Integer.MAX_VALUE, so for old calls the new comparison is never true and the built-in check decides as before.

Take a 20-byte array written for a field that should hold 16. Today writeByteArray compares 20 with maxByteArrayLength only, so as long as that constant is at least 20 the array passes the check. With writeBoundedByteArray and a limit of 16, 20 > 16 is true and the call throws "Byte array length 20 is over the limit of 16". The comparison is strict, so an array of exactly 16 bytes goes on to the built-in check and is treated just as it is now.

On the reading side, a prefix of 20 with a limit of 16 throws straight after readVarInt, ahead of the built-in test. The prefix has been consumed by then and the array bytes have not, so the caller should treat the buffer as spent. I considered skipping the bytes and returning null, but the comments above both readers say that an out-of-range prefix throws, and a quiet null would give the array methods two ways of refusing. A prefix of -1 with a limit of 16 is not greater than 16, so it falls through to the n < 0 test and fails exactly as it does now.

For string arrays the limit is about the count alone. Elements still go through the path they use today, and the comment above readStringArray says that a rejected element leaves null in its slot. An element limit would be a separate option with its own questions, such as whether it counts characters or encoded bytes, so I leave it out and state in the comments that the limit applies to the number of elements.

Two comments stop being accurate. The class comment says that messages for rejected sizes come from the decodeSite methods, which no longer covers the new ones, so it has to mention the caller's limit. The comment above readByteArray refers to n, a variable that now lives in the bounded method, so it should speak of the size the prefix gives.

Tests should pin the boundary for all four new methods: a size equal to the limit passes and one above it throws with both numbers in the message. A rejected write should leave writerIndex where it was, since the comparison comes before anything else in the method. I would also check that a limit above the built-in maximum still ends in the built-in error, and that the old methods give the same error text for an oversized array as they do today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes length-prefixed strings, string arrays and byte arrays on Netty ByteBufs, each
  * preceded by a variable-length integer. Writers check sizes against static limits before writing
- * anything, and readers decode the prefix, check it, then copy bytes. Error messages for rejected
- * sizes come from the decodeSite methods. Each links a call site once through bootstrap to method
+ * anything, and readers decode the prefix, check it, then copy bytes. The bounded array methods
+ * add a limit chosen by the caller and build their own message when a size is over it. All other
+ * messages for rejected sizes come from the decodeSite methods. Each of those links a call site
+ * once through bootstrap to method
  * a, which decrypts a Base64 text from encryptedStrings and caches it in decodedStrings. The
  * static initializer must fill both arrays before building varIntError, whose message also passes
  * through that path.
@@ -188,6 +190,19 @@
      * and null elements get the null marker from writeBoundedString.
      */
     public static void writeStringArray(ByteBuf byteBuf, String[] stringArray) {
+        // No caller limit here, so only the built-in maximum can reject the array.
+        writeBoundedStringArray(byteBuf, stringArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like writeStringArray, but also rejects an array with more than limit elements before
+     * anything is written. The limit counts elements, not their lengths, and it can only narrow
+     * the built-in maximum, which is still checked.
+     */
+    public static void writeBoundedStringArray(ByteBuf byteBuf, String[] stringArray, int limit) {
+        if (stringArray.length > limit) {
+            throw new DecoderException("String array length " + stringArray.length + " is over the limit of " + limit);
+        }
         if (stringArray.length > maxArrayLength) {
             // The format text is fetched only on this error path, so its decryption first happens
             // when the limit is first exceeded.
@@ -266,6 +281,18 @@
      * before the prefix is written.
      */
     public static void writeByteArray(ByteBuf byteBuf, byte[] byArray) {
+        // No caller limit here, so only the built-in maximum can reject the array.
+        writeBoundedByteArray(byteBuf, byArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like writeByteArray, but also rejects an array longer than limit before anything is
+     * written. The limit can only narrow the built-in maximum, which is still checked.
+     */
+    public static void writeBoundedByteArray(ByteBuf byteBuf, byte[] byArray, int limit) {
+        if (byArray.length > limit) {
+            throw new DecoderException("Byte array length " + byArray.length + " is over the limit of " + limit);
+        }
         if (byArray.length > maxByteArrayLength) {
             String format = decodeSite3(intMaskY & intMaskZ, longKeyAa);
             Object[] args = new Object[maxStringErrorLength];
@@ -278,11 +305,23 @@
 
     /**
      * A negative or oversized prefix throws, but readable bytes are not checked first. If the
-     * buffer holds fewer than n bytes, Netty's readBytes throws IndexOutOfBoundsException after
-     * the array is allocated.
+     * buffer holds fewer bytes than the prefix gives, Netty's readBytes throws
+     * IndexOutOfBoundsException after the array is allocated.
      */
     public static byte[] readByteArray(ByteBuf byteBuf) {
+        // No caller limit here, so only the built-in range can reject the prefix.
+        return readBoundedByteArray(byteBuf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readByteArray, but also throws when the prefix is over limit. The prefix is consumed
+     * by then and the bytes after it are not. The built-in range is still checked.
+     */
+    public static byte[] readBoundedByteArray(ByteBuf byteBuf, int limit) {
         int n = readVarInt(byteBuf);
+        if (n > limit) {
+            throw new DecoderException("Byte array length " + n + " is over the limit of " + limit);
+        }
         if (n < 0 || n > maxArrayErrorLength) {
             String format = decodeSite4(maxByteArrayErrorKey, longKeyAf);
             Object[] args = new Object[lengthErrorFormatSize];
@@ -321,7 +360,19 @@
      * element leaves null in its slot and reading continues with the next one.
      */
     public static String[] readStringArray(ByteBuf byteBuf) {
+        // No caller limit here, so only the built-in range can reject the count.
+        return StringCodec2.readBoundedStringArray(byteBuf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readStringArray, but also throws when the count is over limit, before any element is
+     * read. The limit counts elements, not their lengths. The built-in range is still checked.
+     */
+    public static String[] readBoundedStringArray(ByteBuf byteBuf, int limit) {
         int n = StringCodec2.readVarInt(byteBuf);
+        if (n > limit) {
+            throw new DecoderException("String array length " + n + " is over the limit of " + limit);
+        }
         if (n < 0 || n > maxStringArrayLength) {
             String format = decodeSite5(arrayErrorKey, longKeyT);
             Object[] args = new Object[formatArgSize];
